The notification-listener permission sheet can report "ok" to its parent more than once. Its result observer is registered from onViewCreated against the fragment's own lifecycle, so each time the view is created again another observer piles up. LiveData also hands its retained value to every new observer, so an answer that was already sent is sent again, and again after a configuration change. The parent acts on each copy and may open the settings screen twice. The sheet should report the user's answer at most once, and still close on every result.

Today observeResult is called at the end of onViewCreated. It hands `this`, the fragment, to LiveDataObserver.observe together with getViewModel().getResult(), and the comment above it says the fragment is passed as the owner. The helper probably registers the observer against the fragment's own lifecycle, as that comment says. That lifecycle outlives the view. onDestroyView only unbinds the binding, and the field's comment says a later onCreateView replaces it. So this sheet can outlive its view and get a new one, and each new view runs onViewCreated and registers one more observer. None of the earlier ones are removed until the fragment itself is destroyed.

The result flows into handleResult. For "ok" it builds a Bundle with BUNDLE_ITEM_NAME set to BUNDLE_OK, posts it under PERMISSION_ACTION_NOTIFICATION_LISTENER_SETTINGS on the parent fragment manager, and then dismisses. Any other value, null included because Intrinsics.areEqual tolerates null, only dismisses. Nothing remembers that an answer has already been given, so every call to handleResult with "ok" posts again.

Two things feed duplicate calls. The first is the stacked observers: with two live observers, a single "ok" emission reaches handleResult twice. The second is how LiveData behaves. It hands its latest value to every observer that becomes active, and the view model outlives both the view and, because it lives in the fragment's view-model store, a configuration change. So a freshly registered observer receives the retained "ok" at once, even though the parent already got it. Take the case where the view is created, destroyed and created again after the user answered "ok". The second onViewCreated adds an observer, the retained "ok" is delivered, and the parent receives BUNDLE_OK a second time. The same happens if the fragment is recreated while its dismissal is still pending.

The parent listens under that request key and presumably opens the notification-listener settings when it sees BUNDLE_OK. A repeat therefore means a repeated action that the user did not ask for. Dismiss is different: closing an already-closing sheet again is harmless.

I want to fix this in two layers, because each layer covers a case the other misses. First, observe against getViewLifecycleOwner() instead of the fragment. observeResult runs from onViewCreated, so the view lifecycle is the one that matches where it is registered. That owner reaches DESTROYED in onDestroyView, and LiveData then drops the observer by itself, so there is never more than one observer per sheet. To do that I call observe on getResult() directly with the view lifecycle owner and a lambda that forwards to handleResult. getResult() is probably a LiveData of String, since the helper takes it together with a callback that handleResult satisfies, and handleResult already takes a String. The lambda's Unit return is simply discarded by the observer's void method. I leave the helper import in place.

Observing on the view lifecycle alone is not enough. A new view still means a new observer, and LiveData will still replay "ok" to it. So the second layer is a per-sheet flag, resultHandled, that records that an answer has been acted on. handleResult checks it first. If it is already set, the value is the same answer again, so the method only calls dismiss and returns Unit.INSTANCE without touching the parent fragment manager. Otherwise it sets the flag and then runs the existing branches unchanged. The flag is set before setFragmentResult, so a parent listener that reacts synchronously and somehow triggers another emission still cannot cause a second post.

The flag has to survive the fragment being rebuilt, because that is exactly when the view model, and with it the retained "ok", survives too. I save it in a new onSaveInstanceState override under a private key, STATE_RESULT_HANDLED, and restore it in onCreate when savedInstanceState is not null, before setStyle runs. A fresh sheet has no saved state and starts with the field's default of false. The key is private and used only by this fragment's own saved state. It is not the fragment-result key or the bundle item name that the parent reads, and those two strings stay exactly as they are.

I considered two other ways to get at-most-once delivery. One is to have the view model clear or consume its result after delivery. That lives in another class and might affect other observers of that LiveData, so it is not something this sheet should decide alone. The other is to check isRemoving() or whether the dialog is showing before posting. That does not distinguish a replayed value from a new one, and after recreation the sheet is neither removing nor necessarily dismissed yet. An explicit flag is both the narrowest change and the one that says exactly what it means.

In the already-handled branch I keep calling dismiss rather than doing nothing. Every result today dismisses the sheet, and the class header promises that, so it should stay true. In the recreation case the restored sheet may still be on screen, and the replayed value is what closes it. On a sheet that is already dismissing, DialogFragment's dismiss is expected to return early, so the repeated call costs nothing. The observer is only active while its owner is at least started, so dismiss is not called after state has been saved, just as before.

Edge cases. A null or any other non-"ok" value still dismisses without posting. It now also sets the flag, so a later "ok" on the same sheet is not reported. Before, handleResult would have posted that later "ok", but since the first value already dismissed the sheet, treating the first delivered value as the answer is the consistent reading. The order stays as it was: the fragment result is posted before dismiss, so the parent still receives it even though the sheet closes straight away. The default constructor that SettingFragment uses and the injector entry points are untouched, and the public applyNavigationBarInsets keeps its signature.

Several comments become false and need mending. The class header says each result first posts an OK fragment result when the value is "ok"; it will say that only the first result the sheet acts on can post, and that replayed values post nothing. The observeResult comment will name the view lifecycle as the owner and say why. The note in handleResult about the request key will say the parent receives BUNDLE_OK at most once per sheet. At the call site in onViewCreated I add a short comment saying the observer is tied to the view that is being created.

Two examples. First, the view is recreated once after an "ok". Today two observers exist and the retained value reaches a fresh one, so setFragmentResult runs twice with BUNDLE_ITEM_NAME equal to BUNDLE_OK. With the change, the first view's observer was dropped in onDestroyView, and the new one receives "ok" with resultHandled already true, so it only calls dismiss and the parent count stays at one. Second, a rotation after the answer but before the dismissal completes. Today the new fragment instance observes, gets "ok" and posts again. With the change, onCreate restores resultHandled as true from savedInstanceState, so the replay only dismisses.

A test should show each path. Drive a result LiveData holding "ok" through a sheet whose view is destroyed and recreated, and assert that a parent listener on PERMISSION_ACTION_NOTIFICATION_LISTENER_SETTINGS fires exactly once. Recreate the fragment through a saved state and assert the same. Emit "cancel" or null and assert that the listener never fires and the sheet is dismissed. Finally, check that a brand-new sheet with no saved state still posts on its first "ok".

@@ -3,8 +3,10 @@
  * the parent fragment manager. The constructor wires a lazily created
  * NotificationPermissionViewModel whose store, extras and factory all come from this fragment.
  * onCreateView binds that view model to the layout, and onViewCreated sets button visibility and
- * starts observing the view model's result. Each result dismisses the sheet, first posting an OK
- * fragment result when the value is "ok". The binding field is set in onCreateView and must be
+ * starts observing the view model's result for as long as that view lives. Each result dismisses
+ * the sheet; the first result the sheet acts on also posts an OK fragment result when the value is
+ * "ok", and later deliveries, including the value LiveData repeats to a new observer, post nothing.
+ * The binding field is set in onCreateView and must be
  * non-null for every later view step.
  */
 package com.alvefen.memowidget.core.dialog;
@@ -43,6 +45,14 @@
      */
     private FragmentNotificationPermissionBinding binding;
     private final Lazy viewModelLazy;
+    /**
+     * Set once a result has been acted on. LiveData hands its latest value to every new observer
+     * and the view model outlives both the view and a configuration change, so without this the
+     * retained "ok" would be reported to the parent again. Saved with the instance state so a
+     * recreated sheet remembers it.
+     */
+    private boolean resultHandled;
+    private static final String STATE_RESULT_HANDLED = "STATE_RESULT_HANDLED";
 
     public NotificationListenerPermissionBottomSheet() {
         OwnerFragmentProvider ownerProvider = new OwnerFragmentProvider(this);
@@ -62,8 +72,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet keeps knowing whether it already answered, because the view model,
+        // and the result it holds, survive the recreation.
+        if (savedInstanceState != null) {
+            this.resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
         // 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, ThemeRes.STYLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, this.resultHandled);
     }
 
     @Override
@@ -116,6 +137,7 @@
             view.setOnApplyWindowInsetsListener(NotificationListenerPermissionBottomSheet::applyNavigationBarInsets);
         }
         updateButtonVisibility();
+        // The observer belongs to the view created here and goes away with it in onDestroyView.
         observeResult();
     }
 
@@ -164,18 +186,30 @@
     }
 
     private final void observeResult() {
-        // This fragment is passed as the owner, and each emitted value goes to handleResult.
-        LiveDataObserver.observe(this, this.getViewModel().getResult(), r -> handleResult(this, r));
+        // The view's lifecycle is the owner, not the fragment's. This runs from onViewCreated, so a
+        // fragment owner would keep the observer of every earlier view alive and each value would
+        // be handled once per view ever created. Each emitted value goes to handleResult.
+        this.getViewModel().getResult().observe(getViewLifecycleOwner(), r -> handleResult(this, r));
     }
 
     private static final Unit handleResult(NotificationListenerPermissionBottomSheet notificationListenerPermissionBottomSheet, String result) {
+        // The answer is acted on only once per sheet. A value seen after that is the same answer
+        // repeated to a new observer: it only makes sure the sheet closes, and the parent is not
+        // told again. dismiss() on a sheet that is already dismissing is expected to do nothing.
+        if (notificationListenerPermissionBottomSheet.resultHandled) {
+            notificationListenerPermissionBottomSheet.dismiss();
+            return Unit.INSTANCE;
+        }
+        // Marked before anything is posted, so a listener that reacts synchronously cannot cause a
+        // second post.
+        notificationListenerPermissionBottomSheet.resultHandled = true;
         // areEqual tolerates null, so a null result takes the dismiss-only branch, as does any
         // value other than "ok".
         if (Intrinsics.areEqual(result, "ok")) {
             FragmentManager parentFragmentManager = notificationListenerPermissionBottomSheet.getParentFragmentManager();
             Bundle bundle = new Bundle();
             // A parent listening under the request key below receives BUNDLE_ITEM_NAME =
-            // BUNDLE_OK; other results send nothing.
+            // BUNDLE_OK at most once per sheet; other results send nothing.
             bundle.putString("BUNDLE_ITEM_NAME", "BUNDLE_OK");
             Unit unit = Unit.INSTANCE;
             // The result is posted before dismiss, so the listener receives it even though the
